While synced cases are downloaded or deleted, the progress bar only spins, so a user with many followed cases cannot tell how far the sync has got. The bar should show how many cases have been handled out of the total, then return to its normal state afterwards.

The worker sets the progress bar to indeterminate at the start and leaves it that way for the whole run. When the server returns a non-empty `dosarList`, the loop handles each `SyncedCase` in turn. It may search for the case details and save them, sleeping 1 second after each successful save, or delete the case locally and also sleep 1 second. Only the status label changes, so the user sees no sign of how much work is left. The list size is known before the loop starts, so there is nothing stopping the bar from being determinate for that phase.

I make the bar determinate only once a non-empty list is in hand, inside the existing `dosarList != null && !dosarList.isEmpty()` branch. Before that, the sending step and the server call have no measurable progress, so the spinning bar stays right there. I count iterations rather than successful saves. Cases with other operation codes, failed searches, and deletions skipped by `isDeleteOnSync()` still count as handled, and the bar must reach the total whatever each case turns out to be. I also show the text "n / total" on the bar so the number is readable and not just implied by the fill.

Both ways out of `run()` have to undo this. The normal end already restores the label text and turns indeterminate off, and the `RuntimeException` handler does the same. Both also need to set the value back to 0 and switch the painted string off. Otherwise, after a failure partway through, the bar would stay half-filled and keep showing something like "2 / 5". The value is set at the start of each iteration, so it means "currently on case n".

For example, with three synced cases the bar today spins until the end. With the change it shows "1 / 3", "2 / 3" and "3 / 3" as each case is taken up, and then it is emptied, with no text. With an empty or null list, nothing new happens and the behaviour is the same as now. A test should check that the maximum equals the list size, that the value ends at that size before the reset, and that both exit paths leave the value at 0 with no string painted.

@@ -159,9 +159,20 @@
 
 				// parcurg fiecare element din lista
 				if (dosarList != null && !dosarList.isEmpty()) {
+					// bara de progres arata la al catelea dosar din lista am ajuns
+					int totalDosare = dosarList.size();
+					int dosarCurent = 0;
+					progressBar.setIndeterminate(false);
+					progressBar.setMinimum(0);
+					progressBar.setMaximum(totalDosare);
+					progressBar.setValue(0);
+					progressBar.setStringPainted(true);
 					it = dosarList.iterator();
 					while (it.hasNext()) {
 						SyncedCase syncedCase = (SyncedCase) it.next();
+						dosarCurent++;
+						progressBar.setValue(dosarCurent);
+						progressBar.setString(dosarCurent + " / " + totalDosare);
 						Calendar inceputAnDosar = Calendar.getInstance();
 						inceputAnDosar.set(Calendar.MONTH, 0); // ianuarie
 						inceputAnDosar.set(Calendar.DAY_OF_MONTH, 1); // ziua 1 ianuarie
@@ -216,6 +227,8 @@
 			// reface textul in progress bar
 			statusLabel.setText(previousText);
 			progressBar.setIndeterminate(false);
+			progressBar.setValue(0);
+			progressBar.setStringPainted(false);
 
 			if (!firstRun) {
 				AppContext.getInstance().refreshAll();
@@ -228,6 +241,8 @@
 			// sincronizarea se opreste, dar flag-ul se reseteaza si proprietarul afla
 			statusLabel.setText(previousText);
 			progressBar.setIndeterminate(false);
+			progressBar.setValue(0);
+			progressBar.setStringPainted(false);
 			AppContext.getInstance().setActive(false);
 			getOwner().run();
 		}
